When a push item subscription or the day count goes wrong on the assistant home page, the log gives almost nothing to work with. A subscribe call with an empty code, a subscription change that does not succeed, and a day count response that is unsuccessful or carries no count all pass silently. A failed day count request prints a bare stack trace that does not name the operation. Each of these cases should leave a log entry that says what was attempted and how it ended, so the cause can be found from a device log. What the page shows must not change.

Two operations in this view model can end without any visible effect and without any trace. `subscribe` returns at once when `code` is empty, and after `modifySubscribeStatus` it acts only if `result.isSuccess` holds. The day count subscriber acts only if `result.isSuccess || result.isNewSuccess` holds. In every other case nothing is posted and nothing is logged, so a user who taps a switch that does not move leaves us unable to tell which of these paths was taken.

The one path that does report something is the error callback of the day count request, which calls `it.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, mixed with every other printed stack trace, and it does not say that the day count was being loaded. I want all of these entries under one tag for this class, so I use `android.util.Log` and a private `TAG` constant in a companion object.

In `subscribe` I log the attempt before the request starts, with the code and the status that is really sent. `switcher` is nullable and null means 1, so logging the raw parameter would hide the effective value. I therefore compute `targetStatus` once and use it for both the log and the repository call. Logging before `request` also helps if the repository throws: the log then has an attempt with no outcome after it. How `request` itself treats an exception still has to be checked, and I leave that alone.

Two calls show the difference. `subscribe("")` returns silently today; with the new lines it still returns without a request, but a warning says that the code was empty and that `switcher` was null. `subscribe("A1", 0)` with an unsuccessful result makes the request and then does nothing today. With the new lines there is a debug entry with code A1 and status 0, then a warning that the change to status 0 did not succeed and that the list is not reloaded. The list is still reloaded only on success.

For the day count, a response with `isSuccess` and `isNewSuccess` both false leaves `dayCountLiveData` untouched, and that stays so. The new else branch logs both flags, because the condition accepts either one, and seeing both values shows why the response was rejected. The existing condition also allows for a null `result`, so the log reads the flags with safe calls and prints null for them in that case. There is a quieter case as well: a successful response whose `getResultData()` is null sets the live data to null. I keep that assignment and add a warning before it, since otherwise it looks the same as a count that never arrived.

The error callback needs some care. `Log.e` with a throwable normally prints the stack trace, but Android deliberately omits the trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Simply replacing `printStackTrace()` would lose information in the most ordinary failure. I put the error's own text into the message and pass the throwable too, so an offline device still yields the exception type and message, and a short comment explains why.

I considered posting these failures to the page instead, but that would change what the user sees, and the need here is only diagnosis. Expected progress goes out at debug level, ignored or unsuccessful outcomes at warning level, and the thrown error at error level. The entries carry the item code, the status and the flags, not whole response objects, which could be long or contain user data.

`AssistantMainFragment` is typed on this view model, and the signature of `subscribe` and its default stay as they are. A test should pin down that an empty code makes no repository call, that an omitted `switcher` sends 1, and that an unsuccessful change does not reload the list. Plain JVM tests will need `android.util.Log` mocked or default return values enabled for the Android stubs.

@@ -1,5 +1,6 @@
 package com.soltetec.newstar.module.quote.metaassistant.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.me.UserModel
 import com.nortevio.arch.LifecycleViewModel
@@ -16,6 +17,10 @@
  * 数字人助手首页：盯盘开关、盯盘订阅列表、陪伴天数。
  */
 class AssistantViewModel : LifecycleViewModel() {
+
+    private companion object {
+        const val TAG = "AssistantViewModel"
+    }
 
     private val repository by lazy { AssistantRepository() }
     private val messageRepository by lazy { MessageSettingRepository() }
@@ -67,11 +72,23 @@
      * list so its state is current.
      */
     fun subscribe(code: String, switcher: Int? = null) {
-        if (code.isEmpty()) return
+        if (code.isEmpty()) {
+            Log.w(TAG, "subscribe: ignored, code is empty (switcher=$switcher)")
+            return
+        }
+        val targetStatus = switcher ?: 1
+        Log.d(TAG, "subscribe: requesting code=$code, status=$targetStatus")
         request {
-            val result = messageRepository.modifySubscribeStatus(listOf(code), switcher ?: 1)
+            val result = messageRepository.modifySubscribeStatus(listOf(code), targetStatus)
             if (result.isSuccess) {
+                Log.d(TAG, "subscribe: code=$code now has status=$targetStatus, reloading list")
                 subscribeListLiveData.postValue(messageRepository.getMessageSubscribeList())
+            } else {
+                Log.w(
+                    TAG,
+                    "subscribe: changing code=$code to status=$targetStatus did not succeed, " +
+                        "list not reloaded"
+                )
             }
         }
     }
@@ -83,9 +100,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result != null && (result.isSuccess || result.isNewSuccess)) {
-                        dayCountLiveData.value = result.getResultData()
+                        val dayCount: Int? = result.getResultData()
+                        if (dayCount == null) {
+                            Log.w(TAG, "loadDayCount: successful response without a day count")
+                        }
+                        dayCountLiveData.value = dayCount
+                    } else {
+                        Log.w(
+                            TAG,
+                            "loadDayCount: response not successful, day count left unchanged " +
+                                "(isSuccess=${result?.isSuccess}, isNewSuccess=${result?.isNewSuccess})"
+                        )
                     }
-                }, { it.printStackTrace() })
+                }, { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "loadDayCount: request failed, day count left unchanged: $error", error)
+                })
         )
     }
 
